When a cell of a location's data grid refers to several remarks, only the text of the last one ends up in the cell and the others vanish without a trace. A cell should show every different text it refers to, one per line in the given order. Cells with a single text stay as they are, and a reference to a missing remark should not break the mapping.

For each grid item, mergeLocation picks a single reference with item.remarkRefs.lastOrNull { it >= 0 } and writes that remark's text into the facility cell. Negative refs are rightly ignored, but every usable ref before the last one is dropped as well. If remark 3 reads "08:00-12:00" and remark 7 reads "14:00-18:00", refs [3, -1, 7, -1] give a cell with "14:00-18:00" only. The reader gets a cell that looks complete and has no hint that half of it is gone. The same choice also lets a last remark without text hide an earlier one that has some.

I want the cell to carry all of its texts. With the same refs the new cell reads "08:00-12:00", a line break, then "14:00-18:00", while refs [-1, 7] still give plain "14:00-18:00". Gathering the texts goes into a small private helper, joinRemarkTexts, because the loop over items is already deeply nested and joining has a few rules of its own. Writing one remark after another into cells[row][column] would not help, since each assignment replaces the one before. The result also has to remain one string, as that is what the cell is given today, so a line break is the least intrusive separator.

Reading all refs brings a new risk. The present code indexes common.remarks directly, but only for the last usable ref, so a bad index earlier in the list does no harm today. Indexing directly for each ref would turn such data into a failure. I therefore resolve each one with HciUtils.getItemAt, which I rely on to return null for an index outside the list. This also means that a bad last ref, which throws at the moment, is now skipped. That is a deliberate change, and callers such as LocationService, which passes an existing location to mergeLocation to refresh it, get a result instead of an exception.

Some smaller cases need settling. Two refs that lead to the same text should not print it twice, so I collect into a LinkedHashSet, which also keeps the order of first appearance. An empty text is removed when there is another one, since it would only add a blank line, but on its own it still gives an empty cell as it does now. If usable refs yield no text at all the helper returns null, matching what a remark with null text writes today. Items with only negative refs still leave their cell untouched, and the row check is unaffected.

A test should pin down the two-remark case with its order, a single ref, a repeated text, an empty text beside a real one, an out-of-range ref next to a valid one, and an item with only negative refs. What remains to be checked is the view that draws these cells: it probably copes with a line break, but a layout fixed to one line would cut the text off.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * The text of a data grid cell: every different text among the referenced remarks, one per
+     * line in the order of the refs. Refs that do not resolve and remarks without a text are
+     * skipped; the result is null when no text is left.
+     */
+    private fun joinRemarkTexts(remarkRefs: List<Int>, common: CommonData): String? {
+        val texts = LinkedHashSet<String>()
+        for (ref in remarkRefs) {
+            val text = HciUtils.getItemAt(common.remarks, ref)?.text ?: continue
+            texts.add(text)
+        }
+        // Next to other texts an empty one would only show up as a blank line.
+        if (texts.size > 1) {
+            texts.remove("")
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
      * Builds a new Location field by field: values present in hci win, and location supplies the
      * fallback, so passing an existing Location refreshes it from a later response.
      * accuracyInMeters and the hasDetails flag always come from location. The name comes from
@@ -279,11 +297,11 @@
                     dataGrids = hciDataGrids.map { grid ->
                         val facility = Facility(grid.type.toString(), grid.rowCount, grid.columnCount, grid.title)
                         for (item in grid.items) {
-                            // Negative refs are ignored; with refs [3, -1, 7, -1], the text of
-                            // remark 7 is used.
-                            val remarkRef = item.remarkRefs.lastOrNull { it >= 0 }
-                            if (remarkRef != null) {
-                                val text = common.remarks[remarkRef].text
+                            // Negative refs are ignored; with refs [3, -1, 7, -1], the texts of
+                            // remarks 3 and 7 are put on separate lines of the cell.
+                            val usableRefs = item.remarkRefs.filter { it >= 0 }
+                            if (usableRefs.isNotEmpty()) {
+                                val text = joinRemarkTexts(usableRefs, common)
                                 val row = item.row
                                 val cells = facility.cells
                                 // Row and column are checked against cells, so in a 2-row facility
